The saved-works grid only lets me remove a picture by opening it alone in the detail screen and deleting it there, then coming back, once per picture. Clearing out a batch of old drafts takes many round trips. I want to long-press a thumbnail to start a selection, tap further thumbnails to add or remove them, and see clearly which ones are picked and how many. Then I want to delete them all at once after one confirmation. The grid should refresh straight away, and a plain tap outside selection should still open the detail screen.

Right now the grid has a single kind of interaction. `onItemClick` builds an intent with "ImgUrl" and "isWork" and starts the detail screen for `REQUEST_DETAIL`. The only path back into `loadFiles` is `onActivityResult` with that code and `RESULT_OK`, which the class comment says means a delete. Long-pressing a cell does nothing, because no long-click or choice behaviour is configured on the `GridView`. Removing several pictures therefore takes one full detail-screen round trip each.

`AbsListView` already has a mode built for this job: `CHOICE_MODE_MULTIPLE_MODAL` together with a `MultiChoiceModeListener`. In that mode a long press starts an action mode and checks the pressed item. While the action mode is alive, the list toggles the checked state of tapped items itself and does not hand the click to `OnItemClickListener`. So the existing listener stays untouched and keeps opening the detail screen for ordinary taps. When the action mode ends, the list clears its own choices. I prefer this to a hand-built long-click listener with my own boolean array of selections. That would mean intercepting clicks in `onItemClick`, tracking a selection flag, and drawing my own toolbar, all of which the platform already coordinates.

The `gridView` local in `onCreate` has to become a field. The adapter's `getView`, the choice listener and the delete helper all need to ask it which positions are checked. `getView` is the place to show the selection. The thumbnail root is an `ImageView` with no selector drawable, so the `setActivated` call the list makes on checked children would change nothing visible. Instead I set the alpha to 0.5f for checked positions and 1f otherwise. Because this happens during binding, a recycled cell can never keep a stale dim state from its previous position. To make the cells rebind when the selection changes, `onItemCheckedStateChanged` calls `adapter.notifyDataSetChanged()` and sets the action mode title to `getCheckedItemCount()`. That covers the "how many" part.

The action mode menu gets one item, built in code with `menu.add` under a private `MENU_DELETE` id, the platform `ic_menu_delete` icon and `SHOW_AS_ACTION_IF_ROOM`. I can't add resources in this change, and the platform offers no "delete" string. So the label is a literal, like the dialog message below. `onPrepareActionMode` returns false because nothing changes between invalidations. `onActionItemClicked` handles only `MENU_DELETE` and returns false for anything else. `onDestroyActionMode` calls `notifyDataSetChanged()` again. The list clears choices right after this callback and then lays out again, so every dimmed cell comes back at full opacity.

The confirmation step first turns the checked positions into `File` objects. It reads them from `getCheckedItemPositions()`, a `SparseBooleanArray`, and keeps only keys whose value is true, since unchecked entries can stay in the array as false. Capturing files rather than positions matters. Once I finish the action mode the choices are cleared, and once `loadFiles` runs the positions point at different files. If nothing is checked, the mode simply finishes. Otherwise an `AlertDialog` asks whether to delete N image or images, with the platform cancel and ok labels. Cancel leaves the selection and action mode as they were, so the user can adjust and try again.

On confirm, I finish the action mode first and then delete. In the other order, `loadFiles` would shrink `files` while the list still held checked positions, some of them possibly past the new end. Finishing first means the list has no choices by the time the data changes. The delete helper calls `File.delete()` on each chosen file and collects the absolute paths. It passes them to `MediaScannerConnection.scanFile` with null mime types and a null listener, so the system media index drops the removed files. Then it calls `loadFiles()`, which re-reads the folder, sorts newest first and notifies the adapter.

I ignore the return value of `delete()` on purpose. `loadFiles` reads the directory again, so a file that could not be removed simply shows up again in the grid. Nothing claims success for it, and no extra error path is needed. A file that vanished between selection and confirm is harmless too: `delete()` returns false and the re-read doesn't list it.

An example with two files in the folder: a.png last modified at 200, b.png at 100. After `loadFiles`, `files` is [a.png, b.png]. Today, long-pressing b.png has no effect, and tapping it opens the detail screen with b.png's absolute path. With the new behaviour, long-pressing b.png starts the action mode titled "1" and dims position 1. Tapping a.png checks it too, dims position 0 and retitles to "2", without opening the detail screen. Confirming "Delete 2 images?" ends the mode, removes both and reloads to an empty list, so the grid shows `workEmpty` through the existing empty view. Tapping a.png after the mode has ended still opens the detail screen as before.

A single-file case checks the wording. Selecting only a.png gives the message "Delete 1 image?". Confirming it leaves `files` as [b.png], shown at full opacity.

Several comments have to change to stay true. The header comment says only a `RESULT_OK` answer reloads the list, which stops being the only path. The class comment mentions only taps. Both should describe the long-press selection and the in-place delete. The comment above the `getView` cast still holds and stays.

Nothing other code relies on changes. `WorkActivity` is still started by a plain intent from the menu screen, and the test opens it with an empty intent. `onCreate` still ends in `loadFiles()` after the adapter exists, and `onActivityResult` is unchanged. The new calls are all API 11 or older platform methods: `setAlpha`, `getCheckedItemCount`, `MultiChoiceModeListener` and `setShowAsAction`.

A test should check several things. The grid runs in `CHOICE_MODE_MULTIPLE_MODAL`. Checking an item dims its cell and sets the title to the count. A tap while the action mode is active toggles selection instead of starting the detail screen. Confirming the dialog deletes exactly the chosen files from the pictures folder and leaves the adapter count matching what remains. Cancelling deletes nothing and keeps the selection.

@@ -2,16 +2,25 @@
  * Lists the PNG files in the app-named folder under the public Pictures directory as a grid of
  * Glide-loaded thumbnails, newest first. `loadFiles` fills the shared `files` list, which the
  * adapter reads by position, and then tells the adapter to redraw. A tap passes that file's
- * absolute path to `ImageDetailActivity`. Only a `RESULT_OK` answer to that request makes the list
- * load again.
+ * absolute path to `ImageDetailActivity`, and a `RESULT_OK` answer to that request makes the list
+ * load again. A long press starts a selection of several thumbnails that can be deleted at once,
+ * after which the list is also loaded again.
  */
 package com.zendetro.urdupoetryphotoframe.textonphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -29,7 +38,8 @@
 
 /**
  * The PNGs that the editor saved, newest first. A tap opens ImageDetailActivity; when it reports a
- * delete (RESULT_OK) the list is read again.
+ * delete (RESULT_OK) the list is read again. A long press starts a selection; the selected files
+ * can be deleted together after a confirmation, and the list is then read again.
  */
 public class WorkActivity extends EmilyActivity {
     /**
@@ -43,12 +53,17 @@
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<File> adapter;
+    /**
+     * Menu id of the delete action shown while a selection is active.
+     */
+    private static final int MENU_DELETE = 1;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work);
-        GridView gridView = findViewById(R.id.workGrid);
+        gridView = findViewById(R.id.workGrid);
         gridView.setEmptyView(findViewById(R.id.workEmpty));
         adapter = new ArrayAdapter<File>(this, R.layout.activity_thumbnail_item, files) {
             @Override
@@ -57,6 +72,8 @@
                 // must be an `ImageView`, or this cast throws.
                 ImageView view = (ImageView) (convertView != null ? convertView : getLayoutInflater().inflate(R.layout.activity_thumbnail_item, parent, false));
                 view.setContentDescription(files.get(position).getName());
+                // Selected cells are dimmed; set on every bind so recycled cells never keep it.
+                view.setAlpha(gridView.isItemChecked(position) ? 0.5f : 1f);
                 Glide.with(WorkActivity.this).load(files.get(position)).into(view);
                 return view;
             }
@@ -72,6 +89,45 @@
                 adsHandler.startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
+        // A long press starts the selection; while it is active, taps toggle items instead of
+        // reaching the click listener above.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+                // Rebinds the cells so the dimming in `getView` follows the new selection.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The grid clears its choices once the mode ends; rebinding undims the cells.
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Must run after the adapter is assigned, since `loadFiles` ends by calling
         // `adapter.notifyDataSetChanged()` and would hit a null adapter before that.
         loadFiles();
@@ -105,6 +161,44 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        // Files are captured now, because positions change once the list is loaded again.
+        final List<File> chosen = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                chosen.add(files.get(checked.keyAt(i)));
+            }
+        }
+        if (chosen.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + chosen.size() + (chosen.size() == 1 ? " image?" : " images?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the selection first so no checked position outlives the reload.
+                        mode.finish();
+                        deleteFiles(chosen);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFiles(List<File> chosen) {
+        String[] paths = new String[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            paths[i] = chosen.get(i).getAbsolutePath();
+            // A file that cannot be deleted is listed again by `loadFiles` below.
+            chosen.get(i).delete();
+        }
+        MediaScannerConnection.scanFile(this, paths, null, null);
+        loadFiles();
     }
 
     @Override
